The team-power part of the team data screen does not keep to the team the user picked last. If the user switches teams while a request is still running, whichever answer arrives last is published, so another team's figures or error can replace the right ones. After a failure, the screen also has to remember both ids itself to try again.

Only the outcome of the newest team-power request should reach the screen, including its toasts. The screen should also be able to send a ReloadTeamPowerIntent that repeats the last team-power request. If none was made, it should only get HideLoadingState.

Today the GetOrganizeTeamPower branch of handleIntents starts an httpRequest with the two ids from the intent and publishes whatever comes back. A successful response becomes TeamDataState.GetOrganizeTeamPower(it.data), and a thrown error becomes a toast followed by ErrorState. Nothing in the branch records which team was asked for, so two overlapping requests are treated as equally valid. The state is built from it.data alone and ErrorState is sent without any ids, so the screen cannot easily tell which request an outcome belongs to.

Take GetOrganizeTeamPower(7, 1) followed quickly by GetOrganizeTeamPower(7, 2), where the answer for team 2 arrives first. The present lines publish team 2's data and then team 1's data, so the screen ends on team 1 although team 2 was chosen last. If the request for team 1 throws instead, the user gets its toast and an ErrorState on top of valid figures for team 2. With the new lines the requests are numbered 1 and 2. The answer for team 2 finds 2 equal to the latest number and is published, while the late answer or error for team 1 finds 1 different from 2 and is ignored.

Reloading belongs to the same gap, because both needs come down to the view model knowing the current team. I keep the last GetOrganizeTeamPower intent in a private field, and ReloadTeamPowerIntent passes that intent back to handleIntents. Suppose the request for (7, 2) fails and the screen then sends the reload intent. At present there is no intent for this, so the screen has to supply 7 and 2 again. With the new lines the same ids go out once more as request 3, and the outcome is published in the usual way. Going back through handleIntents means that a reload gets its own number and needs no second copy of the request code.

I considered comparing the ids of an answer with the ids of the current intent instead of using a counter. That breaks when the same team is requested twice, which is exactly what a reload does: an old failure for (7, 2) could still overwrite the newer success for (7, 2). Adding the ids to the states would move the decision into the screen, and ErrorState would have to change shape as well. Cancelling the older call would save some traffic, but I would first have to check whether httpRequest returns anything that can be cancelled. A plain Int is enough here.

Dropping an answer raises the question of whether a loading indicator can be left hanging. It cannot be caused by the drop itself, because an answer is only ignored when a newer team-power request exists, and the newest request always passes the check when its callback runs. The screen therefore still gets a closing state from that request. The check comes first in both callbacks, so an outdated request shows no toast either.

A reload before any team-power request has nothing to repeat. Sending nothing would risk leaving the screen waiting, and ErrorState would claim a failure that never happened, so I send HideLoadingState. Null ids are a different case: they are defaults of GetOrganizeTeamPower, so an intent without ids still counts as a request and is repeated unchanged.

The counter and the stored intent are plain fields without synchronisation. This is safe as long as intents and callbacks run on the main thread, which is probably so because the callbacks show toasts, but it should be confirmed in httpRequest. TeamDataFragment receives its states in onStateChanged, and since I add no new state, it has no new case to handle. The file's header comment says that there are two intents and that both callbacks always end by sending a state. Both claims become false, so the comment has to change too.

Tests should complete two requests in reverse order and expect only the second team's state. They should repeat this with the first request throwing, and expect neither a toast nor ErrorState from it. For the reload, they should check that the same ids are sent again after a failure, that an older answer for the same ids is ignored once a reload has started, and that a reload with no earlier request sends HideLoadingState without calling the API.

@@ -1,7 +1,8 @@
 /*
- * Turns two user intents into member-API calls and publishes the outcome as states. Each intent
- * goes through httpRequest with a success callback and a failure callback, and both callbacks end
- * by sending a TeamDataState. The organization-list path falls back to HideLoadingState on
+ * Turns the screen's user intents into member-API calls and publishes the outcome as states. Each
+ * call goes through httpRequest with a success callback and a failure callback, and both callbacks
+ * end by sending a TeamDataState, except that a team-power outcome is dropped once a newer
+ * team-power request has been made. The organization-list path falls back to HideLoadingState on
  * failure, while the team-power path falls back to ErrorState.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata
@@ -23,6 +24,12 @@
              * request can go out with either id missing.
              */
             data class GetOrganizeTeamPower(val orgId:Long?=null,val teamId:Long?=null):TeamDataIntent()
+            /**
+             * Repeats the most recent GetOrganizeTeamPower with the same ids, for example after
+             * ErrorState. Without an earlier GetOrganizeTeamPower it only leads to
+             * HideLoadingState.
+             */
+            object ReloadTeamPowerIntent:TeamDataIntent()
     }
 
     sealed class TeamDataState{
@@ -31,6 +38,13 @@
         object ErrorState:TeamDataState()
         data class GetOrganizeTeamPower(val organizeTeamPowerInfoBean:OrganizeTeamPowerInfoBean?= null):TeamDataState()
     }
+
+    // The team the screen asked for last, kept so that a reload can repeat the request.
+    private var lastTeamPowerIntent:TeamDataIntent.GetOrganizeTeamPower?=null
+
+    // Number of the newest team-power request. The ids alone cannot identify a request, because a
+    // reload uses the same ids again.
+    private var latestTeamPowerRequest = 0
 
     override fun handleIntents(intent: TeamDataIntent) {
         when(intent){
@@ -52,8 +66,13 @@
                 })
             }
             is TeamDataIntent.GetOrganizeTeamPower->{
+                lastTeamPowerIntent = intent
+                latestTeamPowerRequest++
+                val requestNumber = latestTeamPowerRequest
                 httpRequest({ memberApi().getTeamPower(OrgIdTeamIdRequest(intent.orgId,intent.teamId))}
                     ,false,{
+                        // A newer request is running or done, and it sends its own closing state.
+                        if (requestNumber != latestTeamPowerRequest) return@httpRequest
                         if (it.success==true){
                             sendStateEvent(TeamDataState.GetOrganizeTeamPower(it.data))
                         }else{
@@ -62,9 +81,21 @@
                             showToast(it.errorMessage)
                         }
                     },{
+                        // An outdated failure must not replace the current team's figures.
+                        if (requestNumber != latestTeamPowerRequest) return@httpRequest
                         showToast(it.localizedMessage)
                         sendStateEvent(TeamDataState.ErrorState)
                     })
+            }
+            is TeamDataIntent.ReloadTeamPowerIntent->{
+                val lastIntent = lastTeamPowerIntent
+                if (lastIntent != null){
+                    // Going through handleIntents gives the reload a request number of its own.
+                    handleIntents(lastIntent)
+                }else{
+                    // There is nothing to repeat and nothing has failed, so only loading ends.
+                    sendStateEvent(TeamDataState.HideLoadingState)
+                }
             }
         }
     }
